The clock checks in this class don't classify a single reading. After saving startTime, each check reads the clock again for the "earlier" test and a third time for the "equal" test, so the message printed can contradict every reading taken. This happens when the wall clock is adjusted between the reads. The fix is to take exactly one later reading and classify that one value as earlier than, equal to, or later than startTime. All four clock comparisons need the fix, and the description of the first one should state what it actually compares.

Each of the four clock methods starts with `long startTime = System.currentTimeMillis();`. The branch conditions then call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below startTime. If not, the else-if takes yet another reading and asks whether that one equals startTime. Otherwise the forward message prints. So one call makes up to three clock reads, and the three-way decision is spread over two different later values.

That only works if the two later reads agree, or at least move in the same direction. They don't have to. `currentTimeMillis` is wall-clock time, and the system can step it backwards or forwards at any moment. The class already admits this, since it has a "Time travelling" branch. Once backward steps are allowed, two successive reads can straddle startTime in any combination.

Take startTime = 1000. The first later read returns 1000, so `1000 < 1000` is false. Before the second later read the clock is stepped back, and it returns 999. Then `999 == 1000` is false too, and the method prints "Ok, time still moving forward". Neither later read was ever above 1000: one equalled startTime and the other was below it. The message is simply wrong.

The reverse case also happens. With startTime = 1000, the first later read returns 1001, which fails the less-than test. The clock is then nudged back to exactly 1000 for the second read, and "Time stood still!" prints even though the first later read had already moved forward. Each branch ends up judging a different instant, so no single observation backs up the message.

The javadoc on checkClockOne describes this faithfully. It says the saved reading is compared "with two further reads" and that within one millisecond "both later reads" can equal startTime. That is accurate, but it describes the defect rather than a design choice. Nothing in the method needs two observations: the messages describe one relation, the relation between startTime and "now".

The remedy is to capture one later reading in a local, `laterTime`, immediately after startTime. All three outcomes are then decided from `laterTime` against startTime. The branches become a true trichotomy: the value is below, equal to, or above startTime, and exactly one matching message prints. The message texts and their order stay as they are.

I also considered folding the four identical methods into one shared helper, which the repetition invites. That is a different job. The four public methods may well be called individually by name, and the class keeps each probe self-contained on purpose: its header says nothing is shared between methods. So I apply the same small correction to each method in place and leave the structure alone.

Another option would be to switch to `System.nanoTime`, which never goes backwards. That would make the "Time travelling" branch unreachable and change what the probe observes, namely wall-clock behaviour at millisecond granularity. The defect is the double read, not the choice of clock, so I keep `currentTimeMillis`.

With the fix, the two examples resolve sensibly. For startTime = 1000 and laterTime = 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. That is the same as today whenever the later reads agree. For startTime = 1000 and laterTime = 999 after a step back, the first test succeeds and "Time travelling, woo hoo!" prints. That is the honest report of what was seen, where today it could print the forward message. For laterTime = 1001, the forward message prints, as it does today.

In the ordinary case no adjustment happens, and both later reads today fall in the same millisecond or move forward together. Output in that case is unchanged. Any difference a caller notices is limited to runs where the clock moved between reads, and in those runs the output now matches one real reading. Each call that gets past the first test also makes one fewer clock read, which doesn't matter for correctness.

The checkClockOne javadoc must change with the code, because "two further reads" and "both later reads" would become false. It should say that the saved reading is compared with a single further read. It should keep the point that within one millisecond that read can equal startTime, in which case the stood-still message prints. I'll also mention that a backward step of the wall clock is what yields the time-travelling message, since that is now the only way to reach it.

The class header speaks of "four clock comparisons" and says nothing about the number of reads, so it stays accurate. The other three clock methods have no comments of their own that need changing. The other methods (greeters, date factories, throwers, counting loops) have nothing to do with this and stay as they are.

There is one edge case: startTime and laterTime are both plain longs from the same source, so no overflow or conversion comes into play. The comparison is a simple long comparison. Equality at millisecond resolution is expected and common, and it correctly lands in the stood-still branch.

A test can't force the system clock, so it can't reproduce a backward step deterministically without a clock seam. Adding one is outside this change. What a test can pin down is that each clock method prints exactly one line per call, and that the line is one of the three known messages. That holds trivially now. Anything stronger, such as asserting the travelling message after a simulated step back, would need a clock the method could be given, and that is probably a later change if it is wanted at all.

@@ -55,14 +55,17 @@
 	}
 
 	/**
-	 * Compares a saved millisecond reading with two further reads. Within one millisecond both
-	 * later reads can equal startTime, and then the stood-still message prints.
+	 * Compares a saved millisecond reading with a single further read, so exactly one message
+	 * describes that one later reading. Within one millisecond the later read can equal startTime,
+	 * and then the stood-still message prints; only a backward step of the wall clock between the
+	 * two reads yields the time-travelling message.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
